The migration tests say that every unit exports its own copy of the mapping, but they only compare the copy's table names and the class of its primary key strategy with the original. A copy that lost a column or a foreign key would still pass, because no copy is ever opened against a database. Please make the tests check that a copied mapping sends the same SQL as its original, both for a nested object and for an array of sub-documents. The foreign key test should also notice the same key being sent twice.

The copy test refreshes an original mapping, asks the service for a copy, and then compares three things: that the copy is a different object, that its primary key strategy is a new instance of the same class, and that the sorted table names agree. That is a fair check of identity, but a thin check of content. A table name says nothing about the columns in the table, their types or the keys that link it to another table.

The test that does look at real SQL is the foreign key one. It builds a mapping from a document with an items array, refreshes it, opens a SqlDatabaseSink over proxied JDBC objects and counts the ALTER TABLE strings. The mapping it opens is the freshly built one, never a copy. The two halves therefore do not meet: one test knows about copies and names, the other about statements and originals. Since a unit is meant to export its copy, the SQL that matters is the copy's.

Take the document with items and one sku. The foreign key test expects two ALTER TABLE statements from the mapping built straight from it. Suppose copying dropped one of those keys while keeping every table. The present name comparison is run on the other sample document, and even on this one it would see equal lists of names and pass. With the new test, the copy's list holds one ALTER TABLE string where two are expected, and the failure message prints everything the copy sent.

There is a smaller gap in the foreign key test itself. It asserts that there are two ALTER TABLE strings and that none contains a semicolon. If the sink sent the same key twice and forgot the other, the size would still be 2 and the semicolon check would still hold. Counting the distinct strings gives 1 in that case, so an assertion that the distinct count is 2 catches it. On correct output the two keys of the table should yield two different statements, so the check asks for nothing new from the sink.

To open a sink on a copy I need the recording connection in more than one test. The proxy code sits inside the foreign key test, so the natural step is to let that body become a helper which takes a mapping and returns the executed strings. The test then shrinks to building the mapping, calling the helper and asserting. Copying the proxies into a second test would work too, but it would leave two versions of a fiddly fake to keep in step.

The same goes for building mappings. The mapping helper has its document written into it, and the foreign key test repeats the whole construction only to scan a different one. I let the helper accept the document and keep the form without arguments, which passes the name and address sample as before. The items document becomes a constant, because the foreign key test and the new copy test both need it and should plainly be talking about the same shape.

For the comparison between original and copy I sort the statements on both sides. The table name helper already sorts, with a comment saying that the comparison should hold whatever order the tables are kept in, and I do not want to turn statement order into a promise by accident. Sorting whole strings still compares each statement exactly, so a missing column, a different type or a changed key target shows up. What it gives up is noticing that the copy sends the same statements in another order, which I accept.

The helper returns the statements in the order they were sent and leaves sorting to a separate small method. That keeps the failure message of the foreign key test readable, since it prints the executed list as it happened. Each call starts with its own empty list, so opening the copy and then the original cannot mix their output, and the two results can be compared safely.

I also want to pin the direction of independence that the copy exists for. In the new test I take the original's table names before copying, open a sink on the copy, and then check that the original still resolves the same names. If the copy shared the structure that holds the tables and opening it disturbed that, this would show it. I keep this to names because opening the original twice would assume that opening is repeatable on one mapping, which is a separate question.

One assumption deserves a check when this is run. Comparing complete strings relies on the generated SQL being determined by the mapping alone, including any constraint names. That is probably so, as a script that changed on every run would be awkward to use, but if a name turned out to be random the comparison would have to leave it out. Likewise, the proxies have so far only served the items document; opening the address document probably takes the same path through them.

The existing copy test gains the statement comparison as well, so the nested object case is covered by name and address, and the array case by the new test. I prefer that to widening a single test to both documents, because the two shapes are stored differently and a failure should say which of them is broken. The array test additionally states the number 2 outright, so that an original and a copy which both lost a key could not agree with each other and pass.

Finally, two comments have to follow the code. The file header says that the last test replaces the JDBC connection, which stops being true once several tests open a sink, so it now speaks of wherever a sink is opened. The remark above the open call says that only the ALTER TABLE statements are checked afterwards, and in a helper that hands back everything this would mislead. The existing assertions on count, failure message and semicolons all stay in the foreign key test.

@@ -2,7 +2,7 @@
  * Exercises SqlMigrationService and SqlDatabaseSink on mapping trees built from a scanned sample
  * document. Each mapping scans JSON into a schema, copies its fields into an IdSchema, and wraps
  * that in a CollectionMapping that links nested objects on the parent. refresh then resolves the
- * tables. The last test replaces the JDBC connection with reflection proxies that record every
+ * tables. Where a sink is opened, reflection proxies replace the JDBC connection and record every
  * executed SQL string, so the sink's open call can be inspected without a database.
  */
 package app.utils.sqlexport;
@@ -40,11 +40,18 @@
  */
 class SqlMigrationServiceTest {
 
+    /** A document with an array of sub-documents, whose table has two foreign keys. */
+    private static final String ARRAY_DOCUMENT = "{\"items\": [{\"sku\": \"a\"}]}";
+
     private static CollectionMapping mapping() throws Exception {
+        return mapping("{\"name\": \"a\", \"address\": {\"city\": \"X\"}}");
+    }
+
+    private static CollectionMapping mapping(String document) throws Exception {
         // buildType returns the document's container schema, whose fields are added to an IdSchema
         // that serves as the mapping's root type.
         FieldContainerSchema scanned = (FieldContainerSchema) SchemaField.buildType(null,
-                new JsonParser().parse("{\"name\": \"a\", \"address\": {\"city\": \"X\"}}", false), true, true);
+                new JsonParser().parse(document, false), true, true);
         IdSchema type = new IdSchema();
         scanned.getFields().forEach(type::addField);
         // In CollectionMappingTest the fourth argument acts as a nesting depth, where 0 sets no
@@ -58,6 +65,14 @@
         // Table names are sorted so two mappings can be compared whatever order their tables are
         // kept in.
         return mapping.getScriptSource().getTables().stream().map(SqlTable::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> statements) {
+        return statements.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> alterStatements(List<String> statements) {
+        return statements.stream().filter(sql -> sql.startsWith("ALTER TABLE")).collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +92,8 @@
                 copy.getRelationship().getPrimaryKeyStrategy().getClass());
         // The copy must resolve the same table names as the original.
         assertEquals(tables(original), tables(copy));
+        // Equal names do not prove equal columns and keys, so the SQL of both is compared too.
+        assertEquals(sorted(executedOnOpen(original)), sorted(executedOnOpen(copy)));
     }
 
     @Test
@@ -94,13 +111,42 @@
      */
     @Test
     void eachForeignKeyIsAddedByAStatementOfItsOwn() throws Exception {
-        FieldContainerSchema scanned = (FieldContainerSchema) SchemaField.buildType(null,
-                new JsonParser().parse("{\"items\": [{\"sku\": \"a\"}]}", false), true, true);
-        IdSchema type = new IdSchema();
-        scanned.getFields().forEach(type::addField);
-        CollectionMapping mapping = new CollectionMapping("orders", type, "", 0);
-        mapping.setStorageMode(ObjectStorageMode.LINK_OBJECTS_ON_PARENT);
+        CollectionMapping mapping = mapping(ARRAY_DOCUMENT);
         mapping.refresh();
+        List<String> executed = executedOnOpen(mapping);
+        List<String> alters = alterStatements(executed);
+        // The full list of executed statements is the failure message, so a wrong count shows
+        // everything that was sent.
+        assertEquals(2, alters.size(), executed.toString());
+        // A semicolon inside an executed string would mean several statements had been joined into
+        // one call.
+        assertTrue(alters.stream().noneMatch(sql -> sql.contains(";")), alters.toString());
+        // Two equal statements would mean one key had been sent twice and the other left out.
+        assertEquals(2, alters.stream().distinct().count(), alters.toString());
+    }
+
+    /**
+     * A unit exports the copy of its mapping, so the copy must send the same statements as the
+     * original, with both foreign keys of the array's table.
+     */
+    @Test
+    void theCopyOfAnArrayMappingSendsTheSameStatements() throws Exception {
+        SqlMigrationService service = new SqlMigrationService(new TaskService(null), new DocumentTransferService(), () -> null);
+        CollectionMapping original = mapping(ARRAY_DOCUMENT);
+        original.refresh();
+        List<String> tablesBefore = tables(original);
+
+        List<String> fromCopy = executedOnOpen(service.copyMapping(original));
+
+        assertEquals(2, alterStatements(fromCopy).size(), fromCopy.toString());
+        // Opening a sink on the copy must leave the original's tables alone.
+        assertEquals(tablesBefore, tables(original));
+        // Sorted, as the order of the statements is not what is compared here.
+        assertEquals(sorted(executedOnOpen(original)), sorted(fromCopy));
+    }
+
+    /** Opens a sink on the mapping and returns every SQL string it executed, in order. */
+    private static List<String> executedOnOpen(CollectionMapping mapping) throws Exception {
         List<String> executed = new ArrayList<>();
         // The Statement proxy records each execute argument. List.add returns true, so execute
         // answers false, and every other method returns null.
@@ -122,15 +168,8 @@
             public void release() {
             }
         };
-        // Opening the sink executes its DDL through the proxies, and only the ALTER TABLE
-        // statements are checked afterwards.
+        // Opening the sink executes its DDL through the proxies, which fill the list.
         new SqlDatabaseSink(source, "orders", mapping, null, true, new HashMap<>()).open();
-        List<String> alters = executed.stream().filter(sql -> sql.startsWith("ALTER TABLE")).collect(Collectors.toList());
-        // The full list of executed statements is the failure message, so a wrong count shows
-        // everything that was sent.
-        assertEquals(2, alters.size(), executed.toString());
-        // A semicolon inside an executed string would mean several statements had been joined into
-        // one call.
-        assertTrue(alters.stream().noneMatch(sql -> sql.contains(";")), alters.toString());
+        return executed;
     }
 }
